Whether a required container-link field counts as mapped is decided partly in a helper that unwraps an Optional without checking it, and is safe only because its caller checks first. Make the rule safe and readable in one place, with unchanged results.

The mapped check is split over two methods. isFieldMapped tests mappedField.isPresent() and then hands the Optional itself to hasFieldMapped, which calls get() at once. The helper is correct only behind that short-circuit, and it needs a comment to say so. Anyone who reorders the expression or calls the helper from elsewhere gets a NoSuchElementException for an unmapped field. On top of that, the return expression mixes two negated exemptions with the positive check, so the reader has to invert them to see which fields actually need a mapping.

I fold the helper's one useful condition into isFieldMapped with Optional.filter followed by isPresent. An empty Optional and a MappedFields with no mappings to the collection then both come out as false, with no unwrapping. Passing a bare MappedFields to the helper would also remove the hazard, but it would keep a second method for a single negated isEmpty(). I also name the exemption the other way round, as mappingRequired, so the return reads as "not required, or mapped".

Take a required ContainerLink field for which the finder returns Optional.empty(). Today isPresent() is false and the result is false; with the filter, the Optional stays empty and the result is again false. If the finder returns a MappedFields holding one mapping, both forms give true. For an optional field, mappingRequired is false and the result is true whatever the finder returned, as today.

The finder call stays ahead of the exemption check. Skipping it for exempt fields is tempting, but any failure it raises for such a field would then vanish, and that is a separate decision. getType() is still consulted only for required fields, and the mappings are still inspected only when they matter. Tests should pin down four cases: a required link with no result, one with empty mappings, one with a mapping, and an exempt field without any mapping.

@@ -65,15 +65,6 @@
 	}
 
 	/**
-	 * Calls get() without a guard; this is reached only after isPresent() has passed in
-	 * isFieldMapped's short-circuit expression.
-	 */
-	private boolean hasFieldMapped(Optional<MappedFields> mappedField) {
-		MappedFields mappedFields = mappedField.get();
-		return !mappedFields.getMappingsToCollection().isEmpty();
-	}
-
-	/**
 	 * Only the exemplar partition's schemas are consulted; a containment schema with no fields
 	 * gives true.
 	 */
@@ -94,9 +85,11 @@
 	private boolean isFieldMapped(RepositoryCollection collection, Field<?> field) {
 		Optional<MappedFields> mappedField = mappedFieldFinder.findMappedFieldsForRepositoryField(field,
 				collection);
-		return !field.isRequired()
-				|| !field.getType().equals(ContainerLink.class)
-				|| (mappedField.isPresent() && hasFieldMapped(mappedField));
+		boolean mappingRequired = field.isRequired() && field.getType().equals(ContainerLink.class);
+		return !mappingRequired
+				|| mappedField
+						.filter(mappedFields -> !mappedFields.getMappingsToCollection().isEmpty())
+						.isPresent();
 	}
 
 	/**
